Ticket operations on the queue screen start their side effects while the database transaction is still open. Passing, undoing, giving up, seating or resending a ticket kicks off the state upload, and calling plays the announcement and sends the call request, all before the writes have committed. If anything later in the transaction fails, the change rolls back after it has already been announced or uploaded. The operation also holds the transaction for the whole voice and printing work.

Each operation's local writes should commit as one unit, and voice, uploads, printing and refresh events should start only after that commit. This applies to the lighted-call path and to clearing the tables too. Callers should keep passing the same type numbers.

Today operateQueueItem opens one Room transaction and does everything inside its runnable. For type 2 it writes the call and the log row and then calls callNumQueue. That plays the voice and, when online, sends the call request. For types 4, 1 and 6 each branch writes state and log and then runs uploadQueue and VoiceFactory.playCancelNotice. The seated branch, type 3, also sets the discount duration on the bean and calls TimeOutDiscountPrinter.printDiscount. Type 7 refreshes the operate time and uploads. The method's own comment states that voice, uploads and printing are started from inside the transaction. That ordering is the weakness.

There are two problems with it. First, side effects cannot be rolled back. Take seated: if printDiscount throws, or the voice call throws, runInTransaction rolls back the state 1 write and the "就餐" log row. By then uploadQueue has already created and run the put-state task, and the guest has heard the notice, so the outside world and the local tables disagree. Second, uploadQueue hands a runnable to TaskManager.executeRunnable. That probably runs on another thread and reads the queue state from the database. While our transaction is still open it can read the old state or block on the lock. Holding the transaction across voice playback and printing also keeps the database locked for longer than the writes need.

The fix I want is a clean split. The transaction does only the database writes, and once runInTransaction returns, one dispatch starts the side effects for the same type. If the transaction throws, nothing is announced, uploaded or printed, because the exception leaves operateQueueItem before the dispatch. Only the side effects move. Every write keeps its place in the same if-chain, under the same condition and with the same nowMillTime. The tables end up exactly as today, so the existing tests of call, pass, undo, seated and give up should still hold.

I thought about a bigger refactor: extract each branch into its own write method and pair it with its side effects. The undo branch is long, with the retention reordering that shifts times of items past the reserved index. Moving it buys nothing and makes this change much harder to review. So the if-chain stays where it is, and only the side-effect lines leave each branch. Those lines go into one private method, which mirrors the chain after the commit. The repeated tail of pass, undo and give up, uploadQueue followed by playCancelNotice, becomes one shared case there.

The type numbers now appear in two places, the write chain and the dispatch. So I give them private constant names, one each for 1, 2, 3, 4, 6 and 7. That keeps the two chains from drifting apart. The constants are private and their values do not change, so callers still pass the plain ints. The caller that passes operateType from the top fragment is unaffected, and so is the test that passes 2, 4, 1, 3 and 6. Any other value still writes nothing and, in the dispatch, starts nothing.

The seated case needs care. The stored duration is measured from the queue time and written with updateDuration, and that write stays inside the transaction. The duration set on the bean is only for the discount ticket. With remote mode on and status 2 it is measured from the print time, or is zero-length when no print time is set; otherwise it comes from the queue time. That computation moves after the commit, right before the upload, the notice and printDiscount, in the same relative order as today. The comment that contrasts the stored value with the bean's value now has to say that the bean's value is worked out after the commit. A caller that reads bean.getDuration() after operateQueueItem returns still gets the discount value, as today. Because getNowTime is read a moment later, the value can shift by the time the commit takes. I accept that.

The undo branch comment says a NumberFormatException from the retention preference or the table id aborts the transaction. That stays true, and it now also means no voice or upload starts. Today the parse happens before any side effect in that branch anyway, so the outcome matches. Suppose getOverTableNum returns "abc": both before and after, the exception escapes and nothing is written or announced. The trailing comment of the undo branch says the undo is "logged, uploaded and announced" at that point. It must now say that only the reset and the log happen there, with the upload and the announcement after the commit.

Now a pass, type 4, on a ticket with id 12. Today the order is updateState(2, 12, t), the "过号" log row with t, then the put-state task while the transaction is open, then the voice, then the commit. With the new lines the two writes commit first, then uploadQueue runs, then playCancelNotice. The rows and the timestamp are identical. The upload now reads the committed state 2 rather than racing the open transaction.

A seated ticket where printDiscount throws shows the visible difference. Today the state 1 row and the log row are rolled back, but the upload and the notice have already gone out. After the change the rows are committed and the upload and notice go out as before. The exception still propagates out of operateQueueItem, but the local state now matches what was announced. A caller that catches printer exceptions will find the ticket seated. I will mention that in the task as a consequence of committing first.

operateQueueWithCall has the same gap in a different form. Its doc says it runs without a transaction, so the call update and the "叫号" log insert are separate writes. A failure between them leaves a called ticket with no log row. I wrap both writes in runInTransaction and keep the timestamp taken after the call update, as today, so stored values do not move. callNumQueue with the light id runs after the commit. It already ran after the writes, so only atomicity changes for the two fragment callers that pass a table name or light id. The doc comment has to be rewritten because its first claim becomes false.

operateQueueItems already does this correctly. Its loop writes inside the transaction and the voices and the batch call request run outside. I leave it as it is; it is the model the rest of the class now follows.

clearDb is the last write path with the same shape. On its thread it runs three deletes one after another and then posts the RxBusRefreshItem. If the second delete throws, the orders are gone but the operation log and members remain. I put the three deletes in one transaction inside the thread and post the refresh event after it returns. On failure nothing is deleted and, as today, no event is posted. The no-argument clear still starts clearDb and then clears orders without waiting, so its comment stays true.

The class header comment says "mostly inside one transaction", and the uploadQueue comment should state that it expects committed state. Both get updated so they describe the new contract. The callNumQueue comment about the empty light id from operateQueueItem stays true, because the dispatch passes "" for type 2.

A test should pin down the ordering, not just the rows. For each type, the rows match the current expectations. For a seated ticket whose printer throws, the state is 1 and a "就餐" row exists afterwards. For an undo with a non-numeric retention preference, nothing is written. And after clearDb, the three tables are empty before the refresh event arrives.

@@ -1,8 +1,9 @@
 /*
  * Applies queue operations to the local Room database and starts their side effects: voice
  * announcements, uploads of queue state and orders, discount printing and call-number requests.
- * Each ticket operation writes the state change and an operation-log row that share one timestamp,
- * mostly inside one transaction. Network work is skipped while OfflineManager reports offline, but
+ * Each ticket operation writes the state change and an operation-log row that share one timestamp
+ * inside one transaction, and its voice, uploads and printing start only after that transaction has
+ * committed. Network work is skipped while OfflineManager reports offline, but
  * voice still plays. Callers use the lazily created instance from getInstance, which holds the
  * Gson converter and the CallNumberModel used for call requests.
  */
@@ -42,6 +43,16 @@
     private Gson mGson;
     private final CallNumberModel callNumberModel;
 
+    /**
+     * Operation types accepted by operateQueueItem; callers keep passing the plain numbers.
+     */
+    private static final int TYPE_UNDO = 1;
+    private static final int TYPE_CALL = 2;
+    private static final int TYPE_SEATED = 3;
+    private static final int TYPE_PASS = 4;
+    private static final int TYPE_GIVE_UP = 6;
+    private static final int TYPE_RESEND = 7;
+
     public UpdateQueue() {
         mGson = new Gson();
         mAppDataBase = AppDataBase.getInstance();
@@ -97,7 +108,8 @@
 
     /**
      * The put-state task is created and its runnable executed whatever the connectivity; the
-     * orders upload, with a null callback, runs only when online.
+     * orders upload, with a null callback, runs only when online. It is started only after the
+     * operation's writes have committed, so the uploaded state is the committed one.
      */
     private void uploadQueue() {
         TaskManager.getInstance().newPutQueueStateTask();
@@ -131,15 +143,21 @@
     }
 
     /**
-     * The deletes run on a new thread, which posts the refresh event once the tables are empty.
+     * The deletes run on a new thread inside one transaction, so either all three tables are
+     * emptied or none is; the refresh event is posted only after the transaction has committed.
      */
     public void clearDb() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAppDataBase.queueDao().deleteQueueOrder();
-                mAppDataBase.queueOperateDao().deleteAll();
-                mAppDataBase.queueMemberDao().deleteAll();
+                mAppDataBase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAppDataBase.queueDao().deleteQueueOrder();
+                        mAppDataBase.queueOperateDao().deleteAll();
+                        mAppDataBase.queueMemberDao().deleteAll();
+                    }
+                });
                 RxBus.getInstance().post(new RxBusRefreshItem(Settings.count, "clearDb"));
             }
         }).start();
@@ -147,8 +165,9 @@
 
     /**
      * The type picks one operation: 2 call, 4 pass (state 2), 1 undo, 6 give up (state 3), 3
-     * seated (state 1), 7 resend; any other value does nothing. Voice, uploads and printing are
-     * started from inside the transaction. The method always returns the empty string.
+     * seated (state 1), 7 resend; any other value does nothing. Only the database writes run
+     * inside the transaction; voice, uploads and printing start after it has committed, and not at
+     * all when it throws. The method always returns the empty string.
      */
     public String operateQueueItem(QueueBean bean, final int type) {
         final String nowMillTime = TimeUtils.getNowMillTime();
@@ -156,19 +175,17 @@
             @Override
             public void run() {
                 //执行的是什么操作
-                if (type == 2) {//叫号
+                if (type == TYPE_CALL) {//叫号
                     mAppDataBase.queueDao().call(bean.getId());
                     mAppDataBase.queueOperateDao().insert(new QueueOperateBean(bean.getId(), "叫号", nowMillTime));
-                    callNumQueue(bean, "");
-                } else if (type == 4) {//过号
+                } else if (type == TYPE_PASS) {//过号
                     mAppDataBase.queueDao().updateState(2, bean.getId(), nowMillTime);
                     mAppDataBase.queueOperateDao().insert(new QueueOperateBean(bean.getId(), "过号", nowMillTime));
-                    uploadQueue();
-                    VoiceFactory.playCancelNotice(bean);
-                } else if (type == 1) {//撤销
+                } else if (type == TYPE_UNDO) {//撤销
                     // The retention preference and the table id must both parse as integers, or
-                    // NumberFormatException aborts the transaction. Without retention, or when the
-                    // ticket is not in state 2, undo just returns the ticket to state 0.
+                    // NumberFormatException aborts the transaction before any voice or upload
+                    // starts. Without retention, or when the ticket is not in state 2, undo just
+                    // returns the ticket to state 0.
                     if (Integer.parseInt(PreferenceStore.getOverTableNum()) != 0 && bean.getState() == 2) { //开启过号保留 && 看当前是过号
                         //重新排序  更新时间
                         List<QueueItemBean> queueItems = mAppDataBase.queueDao().getTablesByTableId(Integer.parseInt(bean.getTableId()));
@@ -202,50 +219,64 @@
                             mAppDataBase.queueDao().updateCancellationDate(0, bean.getId(), nowMillTime);//撤销
                     } else  //其他情况去撤销
                         mAppDataBase.queueDao().updateState(0, bean.getId(), nowMillTime);
-                    // Both undo paths end here: the call time is reset, and the undo is logged,
-                    // uploaded and announced.
+                    // Both undo paths end here: the call time is reset and the undo is logged; the
+                    // upload and the announcement follow once the transaction has committed.
                     mAppDataBase.queueDao().resetCallTime(bean.getId());
                     mAppDataBase.queueOperateDao().insert(new QueueOperateBean(bean.getId(), "撤销", nowMillTime));
-                    uploadQueue();
-                    VoiceFactory.playCancelNotice(bean);
-                } else if (type == 6) {//放弃
+                } else if (type == TYPE_GIVE_UP) {//放弃
                     mAppDataBase.queueDao().updateState(3, bean.getId(), nowMillTime);
                     mAppDataBase.queueOperateDao().insert(new QueueOperateBean(bean.getId(), "放弃", nowMillTime));
-                    uploadQueue();
-                    VoiceFactory.playCancelNotice(bean);
-                } else if (type == 3) {//就餐
+                } else if (type == TYPE_SEATED) {//就餐
                     mAppDataBase.queueDao().updateState(1, bean.getId(), nowMillTime);
                     mAppDataBase.queueOperateDao().insert(new QueueOperateBean(bean.getId(), "就餐", nowMillTime));
-                    //超时折扣
-                    if (PreferenceStore.isRemoteOpen() && PreferenceStore.getAllelicTimeStatus() == 2) {
-                        // With remote mode on and status 2, the wait is measured from the print
-                        // time, or is zero-length when no print time is set.
-                        String duration;
-                        duration = !TextUtils.isEmpty(bean.getPrintTime()) ? TimeUtils.getDuration(TimeUtils.getNowTime(), bean.getPrintTime()) : TimeUtils.getDuration(TimeUtils.getNowTime(), TimeUtils.getNowTime());
-                        bean.setDuration(duration);
-                    } else {
-                        // the discount ticket reads the wait from the bean
-                        bean.setDuration(TimeUtils.getDuration(TimeUtils.getNowTime(), bean.getTime()));
-                    }
                     // The stored duration is always measured from the queue time, so it can differ
-                    // from the value set on the bean for the discount ticket.
+                    // from the value set on the bean for the discount ticket after the commit.
                     String duration = TimeUtils.getDuration(TimeUtils.getNowTime(), bean.getTime());//等待时长
                     mAppDataBase.queueDao().updateDuration(duration, bean.getId());
-                    uploadQueue();
-                    VoiceFactory.playCancelNotice(bean);
-                    TimeOutDiscountPrinter.printDiscount(bean);
-                } else if (type == 7) {//重发
+                } else if (type == TYPE_RESEND) {//重发
                     // Resend only refreshes the operate time and uploads again; the state and the
                     // log are left untouched.
                     mAppDataBase.queueDao().updateOperateTime(bean.getId(), nowMillTime);
-                    uploadQueue();
                 }
 
             }
         });
+        // The writes have committed here, so voice, uploads and printing see the new state.
+        startSideEffects(bean, type);
         Log.e("TAG,sendMessage", System.currentTimeMillis() + "");
         Log.e("TAG,sendMessage", System.currentTimeMillis() + "");
         return "";
+    }
+
+    /**
+     * Starts what follows a committed operateQueueItem write of the same type: the call
+     * announcement and request, the upload and cancel notice, or the discount ticket. Any other
+     * type starts nothing.
+     */
+    private void startSideEffects(QueueBean bean, int type) {
+        if (type == TYPE_CALL) {
+            callNumQueue(bean, "");
+        } else if (type == TYPE_PASS || type == TYPE_UNDO || type == TYPE_GIVE_UP) {
+            uploadQueue();
+            VoiceFactory.playCancelNotice(bean);
+        } else if (type == TYPE_SEATED) {
+            //超时折扣
+            if (PreferenceStore.isRemoteOpen() && PreferenceStore.getAllelicTimeStatus() == 2) {
+                // With remote mode on and status 2, the wait is measured from the print
+                // time, or is zero-length when no print time is set.
+                String duration;
+                duration = !TextUtils.isEmpty(bean.getPrintTime()) ? TimeUtils.getDuration(TimeUtils.getNowTime(), bean.getPrintTime()) : TimeUtils.getDuration(TimeUtils.getNowTime(), TimeUtils.getNowTime());
+                bean.setDuration(duration);
+            } else {
+                // the discount ticket reads the wait from the bean
+                bean.setDuration(TimeUtils.getDuration(TimeUtils.getNowTime(), bean.getTime()));
+            }
+            uploadQueue();
+            VoiceFactory.playCancelNotice(bean);
+            TimeOutDiscountPrinter.printDiscount(bean);
+        } else if (type == TYPE_RESEND) {
+            uploadQueue();
+        }
     }
 
     /**
@@ -274,13 +305,18 @@
     }
 
     /**
-     * Runs without a transaction, so the state update and the log insert are separate writes, and
-     * the timestamp is taken after the state update.
+     * The state update and the log insert share one transaction, with the timestamp taken after
+     * the state update; the announcement and the call request start once it has committed.
      */
     public void operateQueueWithCall(final QueueBean bean, String lightid) {
-        mAppDataBase.queueDao().call(bean.getId());
-        final String nowMillTime = TimeUtils.getNowMillTime();
-        mAppDataBase.queueOperateDao().insert(new QueueOperateBean(bean.getId(), "叫号", nowMillTime));
+        mAppDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mAppDataBase.queueDao().call(bean.getId());
+                String nowMillTime = TimeUtils.getNowMillTime();
+                mAppDataBase.queueOperateDao().insert(new QueueOperateBean(bean.getId(), "叫号", nowMillTime));
+            }
+        });
         callNumQueue(bean, lightid);
     }
 
